A matchmaking pass in the unranked queue works from state that can shift while it runs, and a few edge cases slip through. After invalid profiles are dropped the queue can hold fewer than two, yet the pass still looks up an arena and tries to form teams. A profile at the first slot that is stepped back for a retry is skipped instead of retried. A picked profile that has already left the queue can still be matched. A participant who goes offline before the start leaves a team short of players. Each pass should only ever start complete matches of online players, and should retry exactly what it defers.

The pass in processMatchmaking checks the queue size once, before removeInvalidProfiles runs. That removal goes through manager.removeProfileFromQueue for every profile with offline or pending participants, or one no longer marked as queued. A queue of three where two are stale therefore passes the size guard, shrinks to one, and the pass carries on. It resolves the mode, advances the cursor, looks up a free arena and calls tryFormingTeams, which can never succeed with a single profile. Nothing breaks, but an arena lookup and a cursor move happen for nothing. The cursor move matters too, because it shifts which profile the next pass starts from. I want the size checked again right after the removal, under the list's monitor, just as addProfileToQueue and removeProfileFromQueue hold it.

The cursor itself has a real fault. getNextProfile computes (Math.max(0, currentIndex) + 1) % size, and its own comment says -1 yields 1. But processMatchmaking decrements currentIndex when no arena is free, and its comment promises the same profile is tried again on the next pass. When the profile came from slot 0, the decrement leaves -1. The clamp turns that into 0, adds one, and returns slot 1. Take three queued profiles, currentIndex 2, and no arena. The pass returns slot 0, steps back to -1, and the next pass returns slot 1, so the profile at slot 0 is skipped. With Math.floorMod(currentIndex + 1, size), -1 gives 0 and the promise holds. For every non-negative index, floorMod gives the same result as the old %, so normal round-robin order is unchanged. The initial value of 0 is also unchanged, so the first pass still lands on slot 1 as it does today.

I considered initialising currentIndex to -1 or resetting it inside processMatchmaking instead. The field is protected, though, and a subclass probably reads or adjusts it. Changing its starting value would alter the order that code sees. Fixing the wrap inside getNextProfile keeps the field's meaning and only corrects the one case that was wrong. I also update the field's doc comment to say that -1 wraps back to 0.

tryFormingTeams snapshots the queue and calls profilesCopy.remove(profile) without looking at the result. If the picked profile left the queue between getNextProfile and the snapshot, the remove returns false. The method then still puts the profile at the head of compatibleProfiles and builds the first team around it. A match could then start for a profile the manager no longer counts as queued. After a successful start, the code would also remove it from the queue a second time. Returning Optional.empty() when the remove fails closes that gap. The ping fallback further down still re-adds the profile at index 0 of profilesCopy, which is right, because the remove succeeded on that path. The any-mode matchmaker overrides tryFormingTeams, so this check does not reach it.

The most visible case is offline players at start time. The existing comment in processMatchmaking already admits it: getPlayers skips participants with no online Player, so the player lists can be shorter than the profile counts. The match is then started anyway with those short lists and the full matched list. Take playersPerTeam 2, where one profile in the second team is a pair and one member logs off after the removal pass. The match begins with two players against one, or startMatch throws. If it throws, keepQueuedAfterFailedStart keeps the offline profile queued, and everyone has already received "match-founded".

I would rather catch this before anything is sent. The check walks every matched profile and asks Bukkit.getPlayer for each participant's unique id, which is the same lookup getPlayers uses. Any profile with a missing player goes into a list. If that list is not empty, those profiles are removed through manager.removeProfileFromQueue(profile, false), the same call removeInvalidProfiles and the success path use, and the pass returns. The other matched profiles were never started, so they simply stay queued for a later pass. No message goes out, startMatch is not called, and keepQueuedAfterFailedStart is not involved, because nothing failed to start.

I thought about only skipping the start and relying on removeInvalidProfiles to drop the profile next time. That depends on containsOfflineParticipants agreeing exactly with a Bukkit.getPlayer lookup, which is probably true but still has to be checked. If the two ever disagreed, the same broken match would be formed again on every pass. Removing the profiles directly, using the same test that would have produced the short list, cannot loop that way.

The order inside processMatchmaking changes a little. The matched list is now built before the player lists, so the check can run on it. The player lists are built only once every player is known to be online, and at that point they match the profile counts. The old comment about shorter lists becomes false in its old place, so I rewrite it at the check. The "stepped back again" decrement stays where it is. When the offline check fires, some matched profiles do leave the list, so the comment remains true. The profile at the stepped-back slot is retried next pass if it is still queued.

The file header describes the pass, so it gains one sentence. Before any start, a matched profile with an offline participant is removed through the manager and the rest stay queued. The sentence about removal after a successful start and keepQueuedAfterFailedStart after a throw is kept word for word.

Callers will notice a few things. tryFormingTeams on this class now returns empty for a profile that is not in the queue. Profiles with offline members are dropped at match time rather than started, and the pass makes no arena lookup when the queue falls below two after cleanup. Messages, exception texts and the success path are otherwise untouched. addProfileToQueue, removeProfileFromQueue and the counters are not touched.

A test should pin the cursor first. Queue three profiles, let getNextProfile land on slot 0, decrement currentIndex, and expect slot 0 again rather than slot 1. A queue that falls from three to one during removeInvalidProfiles should produce no arena lookup. A tryFormingTeams call for a profile already removed should give an empty Optional. A formed match where one participant has no online Player should remove only that profile, keep the others queued with amountQueuedPlayers reduced by its count alone, and never call startMatch.

One more edge case is a profile whose every participant is offline. It ends up in the same list and is removed the same way. If both teams contain such profiles, all of them are removed in one pass, which is what I want, since none of them could play.

@@ -4,9 +4,10 @@
  * removeProfileFromQueue; both hold the list's monitor and keep amountQueuedPlayers in step. Each
  * processMatchmaking pass drops invalid profiles, takes the next profile in round-robin order,
  * needs a free arena, then asks tryFormingTeams for two full teams, the second held to the ping
- * range of the first. After a successful start the matched profiles are removed through the
- * manager; if the start throws, they are handed to QueueMatchmaker.keepQueuedAfterFailedStart
- * instead.
+ * range of the first. Before any start, a matched profile with a participant who is no longer
+ * online is removed through the manager and the pass ends with the rest still queued. After a
+ * successful start the matched profiles are removed through the manager; if the start throws,
+ * they are handed to QueueMatchmaker.keepQueuedAfterFailedStart instead.
  */
 package com.norsavo.phoenixduels.managers.matchs.matchmaker.types;
 
@@ -44,7 +45,8 @@
 	private int amountQueuedPlayers;
 	/**
 	 * Slot of the profile last returned by getNextProfile; processMatchmaking steps it back by one
-	 * so the next pass lands on the same slot.
+	 * so the next pass lands on the same slot. Stepping back from slot 0 leaves -1, which
+	 * getNextProfile wraps back to 0.
 	 */
 	protected int currentIndex;
 	
@@ -59,9 +61,10 @@
 			if (queuedProfiles.isEmpty())
 				return null;
 			
-			// Example: with 3 profiles and currentIndex 2 the result is (2+1)%3 = 0; a negative
-			// index counts as 0, so -1 yields 1.
-			currentIndex = (Math.max(0, currentIndex) + 1) % queuedProfiles.size();
+			// Example: with 3 profiles and currentIndex 2 the result is (2+1)%3 = 0. A negative
+			// index wraps instead of being clamped, so -1 yields 0 and a profile stepped back from
+			// slot 0 is returned again.
+			currentIndex = Math.floorMod(currentIndex + 1, queuedProfiles.size());
 			return queuedProfiles.get(currentIndex);
 		}
 	}
@@ -95,7 +98,10 @@
 			profilesCopy.addAll(queuedProfiles);
 		}
 		
-		profilesCopy.remove(profile);
+		// A profile that left the queue after it was picked can't be matched any more.
+		if (!profilesCopy.remove(profile))
+			return Optional.empty();
+		
 		List<ProfileQueueData> compatibleProfiles = new ArrayList<>();
 		// The given profile is placed first so the first team is always built around it.
 		compatibleProfiles.add(profile);
@@ -174,6 +180,12 @@
 			return;
 		
 		removeInvalidProfiles();
+		// Dropping invalid profiles can leave fewer than two behind, so the size is checked again.
+		synchronized (queuedProfiles) {
+			if (queuedProfiles.size() < 2)
+				return;
+		}
+		
 		Mode mode = getArenaMode();
 		if (mode == null)
 			return;
@@ -197,13 +209,21 @@
 			List<QueueMatchmaker.MatchmakingTeam> teams = optional.get();
 			QueueMatchmaker.MatchmakingTeam first = teams.get(0);
 			QueueMatchmaker.MatchmakingTeam second = teams.get(1);
-			// getPlayers skips participants with no online Player, so these lists may be shorter
-			// than the profile counts.
+			List<ProfileQueueData> matched = new ArrayList<>(first.getProfiles());
+			matched.addAll(second.getProfiles());
+			// getPlayers skips participants with no online Player, which would start a team short
+			// of players. Such profiles leave the queue now and the others stay queued for a later
+			// pass; nobody has been told of a match yet.
+			List<ProfileQueueData> incomplete = findProfilesWithOfflineParticipants(matched);
+			if (!incomplete.isEmpty()) {
+				incomplete.forEach(data -> manager.removeProfileFromQueue(data.getProfile(), false));
+				return;
+			}
+			
+			// Every participant is online here, so these lists match the profile counts.
 			List<List<Player>> players = new ArrayList<>();
 			players.add(getPlayers(first));
 			players.add(getPlayers(second));
-			List<ProfileQueueData> matched = new ArrayList<>(first.getProfiles());
-			matched.addAll(second.getProfiles());
 			
 			try {
 				players.stream().flatMap(Collection::stream).forEach(p -> p.sendMessage(Translations.t("match-founded")));
@@ -262,6 +282,22 @@
 		return players;
 	}
 	
+	private List<ProfileQueueData> findProfilesWithOfflineParticipants(List<ProfileQueueData> profiles) {
+		List<ProfileQueueData> incomplete = new ArrayList<>();
+		
+		for (ProfileQueueData profileData : profiles) {
+			for (Participant participant : profileData.getParticipants()) {
+				// Same lookup as getPlayers, so a profile listed here is one getPlayers would shorten.
+				if (Bukkit.getPlayer(participant.getUniqueId()) == null) {
+					incomplete.add(profileData);
+					break;
+				}
+			}
+		}
+		
+		return incomplete;
+	}
+	
 	private Mode getArenaMode() {
 		return Duels.getModesManager().getModeOrNull(queueOptions.getModeId());
 	}
